The selection bar fixes its normal or incognito colors once, when it is built. If the tab it serves changes between normal and incognito mode later, the label and the copy, share and select-all icons keep the old colors. The toolbar would have to rebuild the whole bar. The bar should accept a new incognito state, recolor itself in place, and report which state it is in.

Today the constructor stores the `incognito` argument in a private field and never changes it. On Lollipop and later it reads `getIconColor` four times: once for the text color of `tv_selection`, and once each for the background tints of `iv_copy`, `iv_share` and `iv_all`. `getIconColor` picks `#ff000000` when the flag is false and `#ffffffff` when it is true. Nothing outside the constructor can change the flag or repeat the coloring. The toolbar holds the bar in a public field and adds `selectionBar.bar` to its layout once, so the colors are probably frozen for as long as that toolbar lives.

I want a public `setIncognito` that updates the field and recolors the views that already exist. I also want a matching `isIncognito` getter so the toolbar can check the state. The obvious alternative is to throw the bar away and build a new `SelectionBar`. That would re-inflate the layout, rewire three click listeners, and force the toolbar to swap a child view in its layout. That is far more churn than a color change needs. I also considered moving every tint in the constructor into a shared helper. It would remove some repetition, but it would reshape the whole constructor for a small feature. So I keep the constructor as it is and have the new method find the same four views by their ids in `bar`. The ids and calls are the ones the constructor already uses.

Edge cases: below Lollipop the constructor sets no tints, and through KitKat it gives the bar a fixed `#FF424242` background instead. The new method must then only store the flag and skip `setBackgroundTintList`, which does not exist before API 21. Calling it with the value the bar already has should do nothing, so a toolbar that pushes its state on every tab switch does not touch the views needlessly. The new method uses `View.setBackgroundTintList` on the found views directly, so no cast to `ImageView` is needed. The existing imports already cover `ColorStateList`, `Build`, `TextView` and `Color`. The file header says the colors depend on the incognito flag. I extend it to say the flag can change after construction, so the comment stays true. Existing callers keep working unchanged, because the constructor signature and the public `bar` field stay as they are.

A test on an API 21+ device or emulator should build a bar with `incognito` false and assert the label's current text color is black. It should then call `setIncognito(true)` and assert the label is white and each of the three icons has a white background tint. It should also assert that `isIncognito()` now returns true. A second case should confirm that calling the setter with the unchanged value leaves the colors as they were.

For example, take a bar built with `incognito` false on API 23. Today the label and the three tints are `#ff000000`, and they stay that color no matter what the tab later becomes. With the new method, `setIncognito(true)` turns all four to `#ffffffff`, and `setIncognito(false)` afterwards turns them back to `#ff000000`. On API 19 the same calls only change the stored flag, and the bar keeps its `#FF424242` background.

@@ -4,7 +4,8 @@
  * JavaScript object named kohlrabi through getTextCopy or getShare. Both then finish the page's
  * action mode. Select-all runs a document command instead and leaves the action mode open. On
  * Lollipop and later, the label color and the button tints come from getIconColor, which depends
- * on the incognito flag.
+ * on the incognito flag. The flag can be changed after construction through setIncognito, which
+ * recolors the existing label and buttons in place.
  */
 package com.lanlazo.kohlrabi.webpage.autocomplete;
 
@@ -95,4 +96,28 @@
         // Returns one fixed color for normal tabs and another for incognito tabs.
         return (!incognito) ? Color.parseColor("#ff000000") : Color.parseColor("#ffffffff");
     }
+
+    public boolean isIncognito() {
+        return incognito;
+    }
+
+    /**
+     * Switches the bar between normal and incognito colors, for when the tab it serves changes
+     * mode after the bar has been built.
+     */
+    public void setIncognito(final boolean incognito) {
+        if (this.incognito == incognito) {
+            return;
+        }
+        this.incognito = incognito;
+        // Below Lollipop the bar keeps its fixed background and has no tints to update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final int color = getIconColor();
+            ((TextView) this.bar.findViewById(R.id.tv_selection)).setTextColor(color);
+            final ColorStateList tint = ColorStateList.valueOf(color);
+            this.bar.findViewById(R.id.iv_copy).setBackgroundTintList(tint);
+            this.bar.findViewById(R.id.iv_share).setBackgroundTintList(tint);
+            this.bar.findViewById(R.id.iv_all).setBackgroundTintList(tint);
+        }
+    }
 }
